Starting an autofocus run is written out twice: once for the shutter button and once for touch-to-focus. Each copy sets the callback's enabled flag, raises focusing and calls autoFocus, but in a different order. This makes it easy for the two to drift apart. Starting a focus run should be written in one place, and both paths should behave exactly as they do today.

There are two places that start a focus run. In onClick, when the shutter is pressed, focusing is false and shotPending is false, the code sets autoFocusCallback.setEnabled(true), sets focusing to true, then calls camera.autoFocus(autoFocusCallback). At the end of focusOnTouch, after camera.setParameters(parameters), it calls setEnabled(false), then autoFocus, and only then sets focusing to true. The steps are the same, but the boolean differs and focusing is raised at a different point. A comment next to the touch copy explains that the flag is false for a touch focus and true for a shutter-press focus. That is a rule about starting focus, yet it sits in only one of the two copies. If the start sequence changes later, one copy could easily be updated and the other missed.

I want one small private method that takes the enabled flag and does all three steps. I will move the explanatory comment there so the rule lives where it is applied. Both call sites already wrap this work in try/catch blocks that reset focusing to false, so the helper will not catch anything itself. The callers keep their existing error handling. I am not merging the two callers any further. Touch focus also builds focus parameters and is synchronized, while the shutter path depends on shotPending. Only the start sequence is truly shared. I will also leave camera.setParameters in focusOnTouch, because it belongs to the touch path alone.

The one real decision is ordering. I will keep the shutter path's order: set enabled, raise focusing, then call autoFocus. For the touch path, this means focusing becomes true just before autoFocus instead of just after. If autoFocus throws, the catch in focusOnTouch still sets focusing back to false, so the end state is the same. If it returns, focusing ends up true either way. Touch focus runs on the main thread inside a synchronized method, and the focus reply probably reaches CameraHandler as a later message. So nothing should be able to observe the brief moment where the order differs. Raising focusing first is also arguably safer. The flag is already set before any callback could fire.

Here are two examples. First, a shutter press with focusing and shotPending both false. Today this gives setEnabled(true), focusing = true, then autoFocus. It will give exactly the same through the helper with true. If camera is null, autoFocus throws inside the helper, and the existing catch clears focusing as it does now. Second, a touch at (640, 180) on a 1280x720 screen. This still computes focusX = 0 and focusY = -500, applies the focus area, then calls the helper with false. The result is the callback disabled, focusing true, and autoFocus called. That matches today apart from the harmless reordering described above.

A test should check two things. After a shutter press, the callback is enabled and focusing is true. After a touch focus, the callback is disabled and focusing is true. When autoFocus throws in either path, focusing should end up false. CameraHandler, which writes focusing and shotPending, and FocusTouchListener, which calls focusOnTouch, are not touched by this. The public fields and focusOnTouch keep their signatures.

@@ -137,9 +137,7 @@
                             if (shotPending) {
                                 takePicture();
                             } else {
-                                autoFocusCallback.setEnabled(true);
-                                focusing = true;
-                                camera.autoFocus(autoFocusCallback);
+                                startFocus(true);
                             }
                         }
                     } catch (Exception e) {
@@ -294,16 +292,23 @@
                 }
 
                 camera.setParameters(parameters);
-                // The callback's enabled flag is false for a touch focus and true for a
-                // shutter-press focus.
-                autoFocusCallback.setEnabled(false);
-                camera.autoFocus(autoFocusCallback);
-                focusing = true;
+                startFocus(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             focusing = false;
         }
+    }
+
+    /**
+     * Starts a focus run with autoFocusCallback. The callback's enabled flag is false for a touch
+     * focus and true for a shutter-press focus. focusing is set before autoFocus is called; any
+     * throw is left to the caller, which clears focusing again.
+     */
+    private void startFocus(boolean shutterPress) {
+        autoFocusCallback.setEnabled(shutterPress);
+        focusing = true;
+        camera.autoFocus(autoFocusCallback);
     }
 
     // rejects a click that follows the previous one within a second
